The analog clock gives no diagnostics. When the dial or a hand image fails to load, nothing says which one did before the view crashes while laying out. When the dial lands partly off screen on a short or narrow display, there is no trace of it. When the view is smaller than the display, the clock is still placed by display metrics and nothing records the mismatch. The computed hand angles can't be checked either. Please add logging that makes these situations diagnosable without flooding the log, since the clock redraws continuously.

Today the view loads four bitmaps in `initBitMap` through `ImageUtil.scaleBitMap` and computes the dial position in `initPoint`. It then draws the dial and three rotated hands on every `draw`. It never writes anything to the log. If something goes wrong, the only evidence is a crash or a clock in the wrong place, and neither says why.

The first weak spot is bitmap loading. `initPoint` calls `mBitmapDial.getWidth()` right after loading. If the scale helper probably returns null for a bad resource, the constructor fails with a bare NullPointerException that doesn't name the image. The hand bitmaps are only touched later, in `drawTime`, so a missing hand shows up as a failure far from its cause. I want each loaded bitmap checked once, right after loading. A missing one gets an error that names it ("dial", "hour", "minute", "second"). A present one gets a debug line with its pixel size, which also shows what the scaling produced on a given density. `mBitmapCenter` is declared but never loaded here, so I leave it alone.

I don't turn the null check into a guard that returns early or skips drawing. That would change what callers get today: the constructor would succeed where it now throws. That is a behaviour change, not a diagnostic one. The error line only comes just before the existing failure, so whoever reads the log knows which drawable to look at.

The second weak spot is placement. `dialMarginLeft` is half the difference between the display width and the dial width, rounded and truncated. `dialMarginTop` is half the display height, minus 60 dp, minus the dial height. Nothing checks that either value is non-negative. A 1080 px wide display with a 600 px dial gives a left margin of 240 and is fine. Take instead a display 800 px tall at density 2, assuming `getDP` probably scales by density, so 60 dp is 120 px. With a 600 px dial, the top margin is 400 - 120 - 600 = -320, and the top of the dial is cut off. I log the dial origin and its centre at debug level. When either margin is below zero I log a warning that gives the origin, because that is the case that produces a visibly broken clock. At 1920 px tall and density 3 the top margin is 960 - 180 - 600 = 180, so no warning fires.

The file's header comment says positions come from the full display metrics, not from the view's own size. That is deliberate, but it only works when the view covers the whole display. The natural place to notice a mismatch is `onSizeChanged`, which the view doesn't override yet. I add an override that calls through to super first, so framework behaviour is unchanged. It logs the new size, and it warns when the width or height differs from `dm.widthPixels` or `dm.heightPixels`. I considered moving the layout to the view size instead. That is a real fix, but it changes where the clock appears in every host and isn't what this work is about; the warning makes the cause obvious if someone later decides to do that. The display size, density and hand padding are logged once at the end of `initBitMap`, so all the inputs to the layout sit next to each other in the log.

The third area is the hand angles. `drawTime` turns the hour, minute and second into rotations offset by `dialRotate`. For 3:30:15 it gives an hour rotation of 90 + 15 - 180 = -75, a minute rotation of 180 - 180 = 0 and a second rotation of 90 - 180 = -90. Being able to see these next to the wall-clock time is the quickest way to check a hand that points the wrong way. Examples would be a bitmap drawn in the other direction or a wrong padding.

The difficulty is that `draw` ends with `postInvalidate`, so the view redraws as fast as the system lets it. A log line in `drawTime` would fire many times per second. Gating on `Log.isLoggable` alone doesn't help when debug output is on. So I keep a field that remembers the last logged time and write the angles only when it changes. The key is `hour * 60 + minute`, which changes once per minute. The line records the second and all three rotations at that moment. Using minute alone as the key would miss a log if the device slept exactly a whole number of hours. Combining it with the hour avoids that, except for the 12-hour wrap, which is harmless for a diagnostic. The field starts at -1, so the first frame always logs.

All messages use one `TAG` constant named after the class, so they can be filtered together. Severity follows the situation. A missing bitmap is an error because the view cannot work. A clipped dial or a size mismatch is a warning because the view still draws, just badly. Sizes, geometry and angles are debug. The only new import is `android.util.Log`.

Edge cases: `dialMarginLeft` is a float holding a truncated int. A negative value only happens when the dial is wider than the display. `heightPixels / 2` is integer division, so odd heights lose half a pixel; the logged origin shows the value actually used. In `onSizeChanged` the first call has `oldw` and `oldh` equal to zero. Logging them is still fine, and it makes the first layout pass easy to spot. Neither the placement maths nor the drawing order changes, and the rotations are still computed the same way before they are logged.

Callers aren't affected. The director keeps a `ClockView` field, and the existing test constructs the view with a host context and calls `draw` on a bitmap-backed canvas. Both paths now also write log lines, but their results are unchanged. Under a Robolectric-style runner, `Log` calls are probably captured rather than failing.

A test could pin down a few things. Drawing twice within the same minute should produce one angle line, not two. A view sized differently from the display metrics should produce the size warning after layout. A full-screen view shouldn't produce that warning. The dial-clipping warning is best checked with display metrics forced to a small height, so the computed top margin goes negative.

The logging is deliberately kept out of the hot path apart from one integer comparison per frame. The clock's continuous redraw stays as cheap as it is now, and the diagnostics stay readable.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.fennelin.ls.theme.theme_beauty_day.R;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class ClockView extends View {
+    private static final String TAG = "ClockView";
+
     private Bitmap mBitmapDial;
 
     private Bitmap mBitmapHour;
@@ -42,6 +45,11 @@
 
     private DisplayMetrics dm;
     private Paint paint;
+    /**
+     * Hour and minute (hour * 60 + minute) of the last hand angles written to the log. The view
+     * redraws continuously, so angles are logged at most once per minute.
+     */
+    private int lastLoggedTime = -1;
 
 
     public ClockView(Context context) {
@@ -66,8 +74,23 @@
         mBitmapMinute = ImageUtil.scaleBitMap(R.drawable.beatury_minute, getResources());
         mBitmapSecond = ImageUtil.scaleBitMap(R.drawable.beatury_second, getResources());
 
+        logBitmap("dial", mBitmapDial);
+        logBitmap("hour", mBitmapHour);
+        logBitmap("minute", mBitmapMinute);
+        logBitmap("second", mBitmapSecond);
+
         // The hand's left edge is drawn this far left of the centre.
         dialPadding = StandardUI.getDP(dm, 3);
+        Log.d(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels + " density " + dm.density
+                + ", hand padding " + dialPadding + " px");
+    }
+
+    private void logBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to load the " + name + " bitmap; the clock cannot be drawn");
+            return;
+        }
+        Log.d(TAG, name + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private void initPoint() {
@@ -77,6 +100,24 @@
         dialMarginTop = dm.heightPixels / 2 - StandardUI.getDP(dm, 60) - mBitmapDial.getHeight();
         dialCenterX = dialMarginLeft + mBitmapDial.getWidth() / 2f;
         dialCenterY = dialMarginTop + mBitmapDial.getHeight() / 2f;
+
+        Log.d(TAG, "dial at (" + dialMarginLeft + ", " + dialMarginTop + "), centre ("
+                + dialCenterX + ", " + dialCenterY + ")");
+        if (dialMarginLeft < 0 || dialMarginTop < 0) {
+            Log.w(TAG, "Dial does not fit on the display: it starts at (" + dialMarginLeft + ", "
+                    + dialMarginTop + ") and will be clipped");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "view size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+        // Positions come from the display metrics, so a smaller view shows the clock off-centre.
+        if (w != dm.widthPixels || h != dm.heightPixels) {
+            Log.w(TAG, "View is " + w + "x" + h + " but the clock is laid out for the display size "
+                    + dm.widthPixels + "x" + dm.heightPixels + "; the dial may be off-centre or clipped");
+        }
     }
 
     @Override
@@ -102,6 +143,14 @@
         float minuteRotate = minute * 6f - dialRotate;
         float secondRotate = second * 6f - dialRotate;
 
+        // draw runs continuously, so the angles are logged only when the minute changes.
+        int time = hour * 60 + minute;
+        if (time != lastLoggedTime) {
+            lastLoggedTime = time;
+            Log.d(TAG, "time " + hour + ":" + minute + ":" + second + " -> hour " + hourRotate
+                    + " deg, minute " + minuteRotate + " deg, second " + secondRotate + " deg");
+        }
+
         // save and restore around each hand stop the rotations from adding up. Drawing order puts
         // the hour hand on top.
         canvas.save();
